The room background list built by the non-zero mode of LazyListBuilder registers its rows with no key and a null content type. Compose therefore ties scroll position and per-row state to row positions. When the list refreshes, for example when the voice hall search results change, rows that merely move can lose their state or be animated as new. Each row should get a stable, always-unique key taken from its item. All rows should share one content type. The rows and their keys should come from the same view of the list.

In its default branch the builder casts the target to LazyListScope and reads items.size(). It wraps the live items list and content in a RoomBackgroundItemContent and calls listScope.items(size, null, index -> null, ...). A null key tells the lazy list to use the index as identity, and the null content type puts every row in the untyped pool. A comment above those lines describes this as a fallback: the rows go in without a key and with a null content type. What is missing is item identity. The voice hall screen builds this mode with its search results, so every new search reshuffles positional identity, and remembered state follows the slot rather than the item.

The key has to meet two constraints. The lazy list rejects duplicate keys, and on the platform the key must be saveable. The raw item cannot be the key, because an arbitrary object is not saveable and equal items would collide. Using item.hashCode() alone is not safe either: two equal items, or two unequal items whose hash codes collide, would give a duplicate key and crash at layout. My key is a string made of the item's hash code and the number of earlier rows that had the same hash code. I count by hash code, not by item, because that is what guarantees uniqueness. Two different items sharing a hash still get different suffixes, so the (hash, occurrence) pair never repeats. A string is saveable, and a null item maps to hash 0.

I compute the keys once per invocation of the builder into an array, and the key lambda just indexes it. This matters for consistency. Today RoomBackgroundItemContent reads from the caller's live list while the count was taken earlier. If keys were derived lazily from that live list, a mutation in between could hand one row another row's key. So I take a snapshot ArrayList at invocation and feed the same snapshot to the size, the keys and RoomBackgroundItemContent. This is a small behaviour change: an in-place mutation of the caller's list now shows up only when the builder runs again. The builder already reads the size at that moment, so a mutation that did not re-run it was never fully reflected anyway.

For the content type I use one constant string for every room background row. The rows are all drawn by the same content, so telling the lazy list so lets it reuse compositions across them. A per-item type would add nothing.

Here is an example. Take items [A, B, A2], where A2 equals A, A hashes to 7 and B hashes to 9. Under the present lines the keys are the positions 0, 1 and 2 and the content type is null. Under the new lines the keys are "7#0", "9#0" and "7#1", and the content type is "room_background" for all three. If a refresh yields [C, A, B, A2] with C hashing to 4, the old scheme moves A's state onto C at position 0. The new scheme gives C "4#0" while A, B and A2 keep "7#0", "9#0" and "7#1", so their state and scroll anchor follow them. The one case that still shifts is inserting or removing an earlier row with the same hash code, which renumbers the later duplicates. I accept that and note it in the helper's comment.

Mode 0 is untouched; it still throws IllegalStateException. The constructor, the public fields and the class name stay the same, so the voice hall call new LazyListBuilder(1, onSearch, searchResults) compiles and behaves as before, apart from the added identity. The outdated comment about the missing lambdas goes away, and the class javadoc gains a sentence about keys and content type. The only new import is java.util.HashMap, for the occurrence counter.

A test should check the key helper directly. An empty list gives an empty array. [A, B, A2] with equal A and A2 gives three distinct keys. Two unequal objects with a forced equal hashCode get distinct keys. A list with a null entry gives "0#0". Prepending an item with a hash code not already in the list leaves the keys of the existing items unchanged.

One last check: the key lambda receives a boxed Integer and unboxes it to index the array. The lazy list only asks for indices below the count it was given, and that count is the snapshot size, so the array is always long enough.

@@ -8,15 +8,20 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lazy list content over items. Mode 0 builds appeal rows, and any other mode builds room
- * background items.
+ * background items. Room background items are keyed by item, so scroll position and row state
+ * follow an item when the list changes, and they share one content type.
  */
 public final class LazyListBuilder implements Function1 {
     public final int mode;
     public final ArrayList items;
     public final Function1 content;
+
+    /** Content type shared by every room background row so their compositions can be reused. */
+    private static final String ROOM_BACKGROUND_CONTENT_TYPE = "room_background";
 
     public LazyListBuilder(int mode, Function1 content, ArrayList items) {
         this.mode = mode;
@@ -54,19 +59,34 @@
                 {
                     LazyListScope listScope = (LazyListScope) target;
                     listScope.getClass();
-                    int size = items.size();
-                    /* MultiCaseLambda, TypeSelectLambda and ListItemLambda are defined nowhere: the rows go in without a key and with a null content type.
-                    MultiCaseLambda keySelector = new MultiCaseLambda(21);
-                    // Uses a fresh MultiCaseLambda(21) for the type selector and ListItemLambda(3)
-                    // for keys.
-                    TypeSelectLambda typeSelect = new TypeSelectLambda(15, keySelector, items);
-                    ListItemLambda keyProvider = new ListItemLambda(3, items);
-                    sink.items(size, typeSelect, keyProvider, new ComposableLambdaImpl(802480018, itemContent, true));
-                    */
-                    RoomBackgroundItemContent itemContent = new RoomBackgroundItemContent(items, content, 0);
-                    listScope.items(size, null, index -> null, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+                    // Rows, keys and count all come from one snapshot taken here, so a later change
+                    // to the caller's list cannot pair a row with another row's key.
+                    ArrayList snapshot = new ArrayList(items);
+                    int size = snapshot.size();
+                    String[] keys = roomBackgroundKeys(snapshot);
+                    RoomBackgroundItemContent itemContent = new RoomBackgroundItemContent(snapshot, content, 0);
+                    listScope.items(size, index -> keys[index], index -> ROOM_BACKGROUND_CONTENT_TYPE, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * One key per row: the item's hash code plus how many earlier rows had the same hash code.
+     * The pair never repeats within a list, even for equal items or colliding hash codes, and an
+     * item keeps its key unless an earlier row with the same hash code is inserted or removed.
+     */
+    private static String[] roomBackgroundKeys(ArrayList snapshot) {
+        String[] keys = new String[snapshot.size()];
+        HashMap<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            Object item = snapshot.get(i);
+            int hash = item == null ? 0 : item.hashCode();
+            Integer previous = seen.get(hash);
+            int occurrence = previous == null ? 0 : previous;
+            seen.put(hash, occurrence + 1);
+            keys[i] = hash + "#" + occurrence;
+        }
+        return keys;
+    }
 }
